The cart total can include shipping the customer never sees. When a shipping response arrives, each item with a positive status and an amount is added to the total, even if no cart group matches it, if a later item for the same group has replaced its price, or if its status leaves the group header untouched. The total then disagrees with the fees listed per group. Of the fees in a response, count only those that end up displayed as a price on a cart group, each once. Headers should keep showing what they show today.

The method walks the shipping response twice and applies a different rule each time. The first walk compares every item with every group header and writes message and detail where the id equals the code. The second walk ignores the headers altogether and adds any fee whose status is above zero and whose amount is present and not empty. Nothing connects the two, so what is charged and what is displayed agree only when the response happens to be tidy.

I see three ways for them to drift apart. An item whose id matches no header is never displayed but is still added. Two items with the same id both get added, while the header keeps only what the last recognised one wrote. And an item with status 2 falls into the default branch, which leaves the header alone, yet 2 is greater than zero, so its amount still goes into the total.

Take a cart with one header of code 7 and a response holding id 7, status 1, amount '5', then id 9, status 1, amount '3.5'. Today the header shows the first fee and the total grows by 8.5. With the new rule it grows by 5. Now take id 7, status 1, amount '5', followed by id 7, status 0. The header ends up with the unavailable text, but 5 is still added today. Afterwards nothing is added, which is what the header tells the customer.

The header walk already knows which item had the last word, so that is where I record the answer. For each header I keep the index of the item whose price it currently shows, starting at -1. Status 1 sets it to the current item, status -1 or 0 puts it back to -1, and any other status leaves it alone, just as it leaves the texts alone. When the items are exhausted, a non-negative index marks that item in a boolean array as long as the item list. The total loop then tests the mark instead of the status.

A smaller option is to have the total loop search the headers for a matching id. That would catch the unmatched item but not the duplicate or the status 2 case, and it would repeat the matching in a second place where it could drift again. Adding the amount directly inside the header walk is also tempting, but updateTotal runs after that walk and probably sets the starting figure, so an earlier addition could be lost. It would also charge an item twice if two groups shared a code. Marking by index avoids both: two headers may mark the same item, and it is still added once, as it is today.

The order of work stays put: headers first, then the adapter refresh, then updateTotal, then the fees in response order. The header texts come from the same fields and the last recognised item still wins. While in the matching loop I read the item into a local, because the repeated cast and lookup make the new bookkeeping hard to follow. The checks on price and amount in the total loop remain, so a displayed fee with an empty amount still adds nothing. The fetcher posts this object to the view's handler with the same two constructor arguments, and that needs no adjustment.

One limit is worth stating. A header with no matching item in the response is left as it is, so a text written by an earlier response could remain on it. I leave that alone, because blanking it might erase something the cart put there for another reason. The rule therefore concerns fees in the current response. The comments describing which fees are added also have to change, since they name the positive status as the test.

Tests should pin the amounts passed to addFee. Useful cases are two matched items with '5' and '3.5', which still add 8.5; an unmatched item, which adds nothing; a priced item followed by an unavailable one for the same id, which adds nothing; two priced items for one id, where only the later counts; status 2 with an amount, which adds nothing; and two headers sharing a code, where the fee is added once. Each case should also check the header's message and detail, so that the display is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Applies a shipping response to the cart on the UI thread. For each response item whose id equals
  * a group header's code, it sets that header's message and detail from the fee. It then refreshes
- * the adapter, calls updateTotal with the view's shipping fee, adds each priced fee, and shows the
- * total with two decimals.
+ * the adapter, calls updateTotal with the view's shipping fee, adds the priced fees that ended up
+ * on a header, and shows the total with two decimals. A fee in the response that no header shows is
+ * left out of the total.
  */
 package unnamed;
 
@@ -21,29 +22,45 @@
 
    public final void run() {
       if(this.result.result.success) {
+         // Marks the response items whose price is shown on at least one header. Only these count
+         // towards the total, and each counts once even if several headers show it.
+         boolean[] shown = new boolean[this.result.items.size()];
+
          for(int groupIndex = 0; groupIndex < this.owner.owner.cartView.groups.size(); ++groupIndex) {
             // Each group must be a non-empty list whose first entry is its OperationResult header.
             OperationResult header = (OperationResult)((ArrayList)this.owner.owner.cartView.groups.get(groupIndex)).get(0);
 
+            // Index of the item whose price this header shows, or -1 while it shows none. A later
+            // item with the same id replaces an earlier one, in the header and in the total.
+            int shownIndex = -1;
+
             for(int itemIndex = 0; itemIndex < this.result.items.size(); ++itemIndex) {
-               if(header.code == ((ShippingFeeItem)this.result.items.get(itemIndex)).id) {
-                  switch(((ShippingFeeItem)this.result.items.get(itemIndex)).fee.status) {
+               ShippingFeeItem item = (ShippingFeeItem)this.result.items.get(itemIndex);
+               if(header.code == item.id) {
+                  switch(item.fee.status) {
                   // Status -1 or 0 puts the fixed unavailable string in the message and the fee
                   // text in the detail. Status 1 puts the fee text in the message and the
-                  // formatted price in the detail. Any other status leaves the header unchanged.
+                  // formatted price in the detail. Any other status leaves the header unchanged,
+                  // so its fee is not counted either.
                   case -1:
                   case 0:
                      header.message = WeShopOrderCartView.getActivity(this.owner.owner.cartView).getResources().getString(R.string.shipping_fee_unavailable);
-                     header.detail = ((ShippingFeeItem)this.result.items.get(itemIndex)).fee.text;
+                     header.detail = item.fee.text;
+                     shownIndex = -1;
                      break;
                   case 1:
-                     header.message = ((ShippingFeeItem)this.result.items.get(itemIndex)).fee.text;
-                     header.detail = ((ShippingFeeItem)this.result.items.get(itemIndex)).fee.price.toDisplayString();
+                     header.message = item.fee.text;
+                     header.detail = item.fee.price.toDisplayString();
+                     shownIndex = itemIndex;
                      break;
                   default:
                      break;
                   }
                }
+            }
+
+            if(shownIndex >= 0) {
+               shown[shownIndex] = true;
             }
          }
 
@@ -52,9 +69,9 @@
 
          for(int index = 0; index < this.result.items.size(); ++index) {
             ShippingFee fee = ((ShippingFeeItem)this.result.items.get(index)).fee;
-            // Only fees with a positive status and a non-empty amount are added; for example,
-            // amounts '5' and '3.5' add 8.5 to the total.
-            if(fee.status > 0 && fee.price != null && fee.price.amount != null && !fee.price.amount.equals("")) {
+            // Only fees shown on a header and with a non-empty amount are added; for example,
+            // shown amounts '5' and '3.5' add 8.5 to the total.
+            if(shown[index] && fee.price != null && fee.price.amount != null && !fee.price.amount.equals("")) {
                WeShopOrderCartView.addFee(this.owner.owner.cartView, Double.parseDouble(fee.price.amount));
             }
          }
